The header and footer date format attribute only yields constants and bare style numbers. Whoever needs the actual date text has to turn a number into a formatter, and the numbers given to the constants run from short to full, the reverse of the styles in java.text.DateFormat, so a direct hand-over silently picks the wrong length. We want to get the finished date text, or a ready formatter, for a chosen locale straight from this attribute, following the same default rule as the existing style lookup. Existing style numbers, lookups and the serialized form must stay as they are.

The class describes itself as specifying the date format used in page headers and footers, yet what it hands out is either one of the four constants or an int. AbstractPrinter takes the int from getDateStyle and puts it in its parameter holder, and the settings panel works with the constants. Neither gets from this class what a header finally needs, which is a piece of text. That last step, from attribute to text, is left to each consumer.

The step looks trivial but has a trap in it. The constants are built with 0 for SHORT, 1 for MEDIUM, 2 for LONG and 3 for FULL. In java.text.DateFormat the numbers go the other way: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. Both scales cover exactly 0 to 3, so a mix-up raises no exception. It just prints a date of the wrong length, and an overlong date in a page header is easy to miss until a real page comes out.

Take 5 March 2024 in the US locale. If the 0 behind SHORT goes straight into DateFormat.getDateInstance, the result is the full form, along the lines of "Tuesday, March 5, 2024", where "3/5/24" is meant. The 1 behind MEDIUM gives "March 5, 2024" instead of "Mar 5, 2024". With the new method, SHORT.createDateFormat(Locale.US) asks for DateFormat.SHORT and yields the short text, and MEDIUM yields the abbreviated month.

Renumbering the constants to match java.text would remove the trap, but I rule it out. The number is also the position in the formats array, getDateFormatAttribute indexes that array directly, and the panel goes through that method. Settings probably store the index as well. So the existing number stays the first constructor argument, and each constant additionally receives the java.text style it stands for. The pairing then sits next to the constant's name, where a wrong one is obvious, which I prefer to arithmetic such as 3 minus the value that only works by coincidence of the two scales.

I considered using getDateTimeStyle as the argument for DateFormat. Whether it returns the constructor number as it is or already converts it is decided in the superclass and still has to be checked by anyone relying on its scale. I avoid depending on that: the new textStyle field is the only thing passed to java.text, and getDateTimeStyle is used solely to compare values on its own scale.

Resolving an attribute set deserves the same care. getDateStyle already decides which style applies, with the default of the ResourceAdministrator when the set has nothing to say, and I do not want a second copy of that decision. The new getEffectiveDateFormat therefore calls getDateStyle and looks for the constant whose getDateTimeStyle equals the answer. Since getDateStyle itself returns getDateTimeStyle for an attribute that is present, the comparison is like with like. For a set holding MEDIUM the search comes back to MEDIUM, provided the four constants have distinct style values, which they probably do given their distinct constructor numbers.

The one awkward case is an administrator default that belongs to none of the constants. getDateStyle goes on returning such a number untouched, so its present callers notice nothing. The new lookup has no constant to return, and I let it throw an IllegalStateException that names the number. Falling back to some arbitrary length would hide a wrong setting in exactly the silent way this work is meant to end. Only code that calls the new methods can meet this exception.

The extra field needs a thought about serialization, because print attributes are serializable and this class declares a fixed serialVersionUID. I make textStyle transient, so the stored form gains no field. A freshly read instance would have 0 there, but the enum syntax mechanism of javax.print replaces a deserialized value with the constant from the value table, so callers end up with an object that has the right style. That is worth a comment at the field, since transient on a final int looks odd otherwise.

For the outward shape I offer both the text and the formatter. formatDate covers the usual need in one call. createDateFormat gives a new DateFormat each time, so a caller can set a time zone on it without affecting anyone else; without that, the default zone of the virtual machine decides which day is printed. The locale is a required argument in both, because a report's language need not be that of the machine. A null locale or date fails with the NullPointerException that java.text raises.

Tests should pin the pairing for all four constants by comparing createDateFormat(Locale.US) output with DateFormat.getDateInstance for the matching named style, not with literal text, as locale data differs between Java versions. Further cases are a set containing LONG, a null set and an empty set that both follow the administrator default, and a serialization round trip of SHORT that still returns the same constant and formats the short way.

@@ -1,4 +1,8 @@
 package jpdf.attribute;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
@@ -8,21 +12,22 @@
 
 /**
  * This class specifies the date format used in page headers and footers.
+ * It also renders dates in that format, see {@link #formatDate}.
  */
 public class HeaderFooterDateFormat extends DateTimeFormatSyntax
         implements PrintRequestAttribute {
 
     /** Specifies the short date format. */
-    public static final HeaderFooterDateFormat SHORT = new HeaderFooterDateFormat(0);
+    public static final HeaderFooterDateFormat SHORT = new HeaderFooterDateFormat(0, DateFormat.SHORT);
 
     /** Specifies the medium date format. */
-    public static final HeaderFooterDateFormat MEDIUM = new HeaderFooterDateFormat(1);
+    public static final HeaderFooterDateFormat MEDIUM = new HeaderFooterDateFormat(1, DateFormat.MEDIUM);
 
     /** Specifies the long date format. */
-    public static final HeaderFooterDateFormat LONG = new HeaderFooterDateFormat(2);
+    public static final HeaderFooterDateFormat LONG = new HeaderFooterDateFormat(2, DateFormat.LONG);
 
     /** Specifies the full date format. */
-    public static final HeaderFooterDateFormat FULL = new HeaderFooterDateFormat(3);
+    public static final HeaderFooterDateFormat FULL = new HeaderFooterDateFormat(3, DateFormat.FULL);
 
     /**
      * The array position of each constant must equal its style value, because
@@ -32,9 +37,16 @@
 
     private static final long serialVersionUID = 0x0000008E;
 
-    private HeaderFooterDateFormat(int style) {
+    /**
+     * The matching style of java.text.DateFormat, whose numbers run the other way round.
+     * Transient, because deserialization resolves to one of the constants anyway.
+     */
+    private final transient int textStyle;
+
+    private HeaderFooterDateFormat(int style, int textStyle) {
 
         super(style);
+        this.textStyle = textStyle;
     }
 
     /**
@@ -55,6 +67,17 @@
 
         // No range check is made; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return formats[index];
+    }
+
+    /**
+     * Creates a formatter that writes dates in this format.
+     *
+     * @param  locale the locale whose language and conventions are used
+     * @return a new {@code DateFormat}, which the caller may modify freely
+     */
+    public DateFormat createDateFormat(Locale locale) {
+
+        return DateFormat.getDateInstance(textStyle, locale);
     }
 
     /**
@@ -80,6 +103,41 @@
         return dateStyle;
     }
 
+    /**
+     * Returns the constant whose style value {@link #getDateStyle} yields for the specified
+     * {@code AttributeSet}, so the default of the {@code ResourceAdministrator} applies here too.
+     *
+     * @param  attributes an {@code AttributeSet} object or {@code null}
+     * @return the date format in effect
+     * @throws IllegalStateException if the default style belongs to none of the constants
+     */
+    public static HeaderFooterDateFormat getEffectiveDateFormat(AttributeSet attributes) {
+
+        int dateStyle = getDateStyle(attributes);
+
+        for (HeaderFooterDateFormat format : formats) {
+
+            if (format.getDateTimeStyle() == dateStyle) {
+
+                return format;
+            }
+        }
+        throw new IllegalStateException("Unknown date style: " + dateStyle);
+    }
+
+    /**
+     * Returns the text of a date in the format in effect for the specified {@code AttributeSet}.
+     *
+     * @param  date the date to be written
+     * @param  attributes an {@code AttributeSet} object or {@code null}
+     * @param  locale the locale whose language and conventions are used
+     * @return the formatted date
+     */
+    public static String formatDate(Date date, AttributeSet attributes, Locale locale) {
+
+        return getEffectiveDateFormat(attributes).createDateFormat(locale).format(date);
+    }
+
     public final String getName() {
 
         return "@header-footer-date-format";
